The language exchange is only tested against an '@' detector. Nothing checks that a '*' detector, which takes no language setting, is neither read for its language nor sent the one chosen on the phone. That difference between firmware characters should be pinned down.

The file header says only the '@' tests exchange language and ground balance settings. The language test languageGoesToAndComesFromAnAtDetector links an '@' detector set to Spanish and checks three things. The settings spinner opens on Spanish, choosing English on the phone changes detector.language to English, and tab 0 then reads "Charts". The other half of that rule is never exercised. If the app began sending the language to a '*' detector, or reading it from one, every test would still pass. A real '*' firmware would then get a command it does not understand.

I want a companion test that mirrors the '@' one as closely as possible, so the only difference is the firmware character. It links '*' on the surface chart, sets the stand-in's language to Spanish, and opens tab 2. It then asserts that the spinner does not show Spanish, since the app should not have asked. After that it selects English and idles, and asserts that detector.language is still Spanish. The phone-side relabelling should still happen, so the same title(activity, 0) check for "Charts" stays in. That separates "the phone changed language" from "the detector was told".

I could instead fold a '*' branch into the existing test with a parameter. But every test here is a plain named case, and those that call connect pass a fixed firmware. A separate method keeps that style, and a failure names the firmware directly. I also update the header comment. It currently lists the language exchange as '@'-only without saying that '*' is now checked, and a reader should know the negative case exists.

Take the Spanish-then-English sequence as the example. On '@' it ends with detector.language equal to Language.ENGLISH and the spinner first at Language.SPANISH. On '*' the expected result is detector.language still Language.SPANISH, with the spinner never at Spanish, while tab 0 reads "Charts" in both cases. I assert the spinner position with assertNotEquals rather than a specific default. The app's starting language for a '*' link comes from the phone's own setting, and this test should not depend on it.

@@ -3,7 +3,8 @@
  * sends and record what the app sent to it. Tests set those fields and wait for the screen or the
  * charts to follow, or act on the control and settings tabs and then read the detector's fields
  * back. Two firmware characters are used, '*' and '@'; only the '@' tests exchange language and
- * ground balance settings.
+ * ground balance settings, while a '*' test checks that a language chosen on the phone is neither
+ * read from nor sent to the detector.
  */
 package com.norvirix.treasuremonitor;
 
@@ -308,6 +309,21 @@
         idle();
         // Choosing a language on the phone sends it to an '@' detector.
         assertEquals(Language.ENGLISH, detector.language);
+        assertEquals("Charts", title(activity, 0));
+    }
+
+    @Test
+    public void languageStaysOnThePhoneWithAStarDetector() throws IOException {
+        connect('*', TabAppConfig.CHART1);
+        detector.language = Language.SPANISH;
+        activity.mTabHost.setCurrentTab(2);
+        Spinner spinner = activity.findViewById(R.id.spinnerLanguage);
+        // A '*' detector is not asked for its language, so the spinner does not follow it.
+        assertNotEquals(Language.SPANISH, spinner.getSelectedItemPosition());
+        spinner.setSelection(Language.ENGLISH);
+        idle();
+        // The phone relabels its tabs, but the detector keeps its own language.
+        assertEquals(Language.SPANISH, detector.language);
         assertEquals("Charts", title(activity, 0));
     }
 
